The purchase history screen can only put a past purchase back into the cart one item at a time. A customer who wants to repeat a whole order has to reorder each line separately, and the cart screen opens after every single item. We want a way to repeat an entire past order in one step. Every usable item of the order should go into the cart, and the cart should open once at the end. Empty or incomplete entries should be skipped, and existing cart counts should keep growing the same way single-item reorders do.

Today the presenter has one way into the cart from history: `reorder(OrderItem bonus)`. It runs a Realm transaction and looks up a `Drag` by the item's id. If there is none, it creates one with a cart count of 1, copying price, image, quantity and name from the order item. If one exists, it bumps its `countOnShoppingCart` by one. Each branch then calls `startShoppingCartFragment()`, which opens the cart from inside `execute`. This fits a single tap on a single line. There is nothing that works at the level of a whole `BuyHistoryResponse`, even though the screen deals in orders and `onOrdersAction` already receives a complete order.

Repeating an order through the existing method would mean calling `reorder` once per item. That opens one transaction per item and asks MainActivity to start the cart fragment once per item. That is both wasteful and wrong for the user, who would be sent to the cart on the first item. The missing piece is an order-level action that writes all items in one transaction and navigates once.

The cart-writing logic should not be duplicated. So I lift the body of the existing `execute` (the lookup plus the create-or-increment branches) into a private helper, `addOneToShoppingCart(Realm realm, OrderItem bonus)`. It performs exactly the writes the branches perform today. The only thing it drops is the navigation call. `reorder` then calls the helper and `startShoppingCartFragment()` one after the other inside its `execute`. Both old branches ended with that same call, so `reorder` still adds one unit and still opens the cart before the transaction commits. Its behaviour does not change.

The new public `reorderOrder(BuyHistoryResponse order)` first collects the order's usable items. An item is skipped when it is null, when its id is 0, or when it has no name. These are the same per-item checks `fetchData` already applies before it will show an order, minus the bonus-count condition, which has nothing to do with whether a good can be bought again. Skipping id 0 matters: writing such an item would create or bump a `Drag` with id 0, which is not a real product. Skipping a null name avoids a nameless cart row, since the new-entry branch copies the name straight across. If nothing usable remains, the method returns without opening a transaction and without navigating. Otherwise it adds every item in one `executeTransaction` and calls `startShoppingCartFragment()` once, after the transaction has committed.

I considered a different placement for the navigation. The single-item path navigates from inside the transaction. For the order path it is cleaner to let the writes commit first and then open the cart, so the cart screen reads a finished state. I leave the single-item path alone because nothing in the task asks to change its timing.

Another option would be to honour each item's original purchased amount instead of adding one unit per line. The single-item reorder always adds exactly one unit, and `getQuantity()` is copied into the `Drag` as its own field. That field probably means something other than "units bought in this order", so I won't reinterpret it. One unit per item line keeps the two paths consistent.

Duplicates within one order need care. If the same goods id appears on two lines, the first pass creates the `Drag` with `copyToRealmOrUpdate`. The second pass, inside the same write transaction, finds that row through `realm.where(...)` and increments it. Realm queries inside a write transaction see the uncommitted writes, so the item ends with a count of 2 rather than two conflicting inserts. Something to check is that `getOrderItems()` is a `List` that can be iterated with a for-each. It is indexed with `size()` and `get(i)` already, so it probably is. A null id would still throw on the `!= 0` comparison, exactly as it does in `fetchData`, so the new path adds no new failure.

Take two examples. First, an order with items [id 5 "Aspirin", null, id 0 "X", id 5 "Aspirin"] against an empty cart. The present code offers nothing for this order as a whole; calling `reorder` on each line would open the cart for the first line and then throw on the null line, since `bonus.getId()` is called on it. With the new method, the null and id-0 lines are dropped, `Drag` 5 is created with count 1 and then bumped to 2, and the cart opens once. Second, a cart that already holds id 7 with count 2, and an order with id 7 and id 9, both named. The result is id 7 at count 3 with its stored price kept, and a new id 9 at count 1.

Apart from the new method, callers see no difference. `reorder` keeps its signature and effect. `IBuyHistoryFragmentPresenterOpts` is untouched, so the new method is a plain public method on the presenter. The fragment calls `onFragmentReady`, `fetchData`, `onOrdersAction`, `updateShoppingCartBadge` and `sendFirebaseAnalyticsData`, and none of those change. Like `reorder`, the new method relies on `realm` having been injected in `onFragmentReady`. The class header comment describes reorder as single-item, so I extend it to mention the whole-order variant.

A test should pin down several things. An order with only null, id-0 or nameless items writes nothing and does not open the cart. Duplicate ids in one order accumulate within a single transaction. Existing cart rows keep their price while their count grows. The cart is opened exactly once per whole-order action. `reorder` should still add one unit and open the cart once.

@@ -2,7 +2,8 @@
  * Presents the purchase history screen. fetchData parses the bonus-card history JSON cached in
  * SharedPrefs, keeps the orders that earned bonuses and hands them to the fragment. Drag, order
  * and basket actions are forwarded to MainActivity. reorder adds an order item to the Realm cart
- * and then opens the cart. Cart badges are recomputed from Realm and pushed to this fragment and
+ * and then opens the cart; reorderOrder adds every usable item of a whole order in one transaction
+ * and opens the cart once. Cart badges are recomputed from Realm and pushed to this fragment and
  * to any of four other main fragments found by tag. Realm, the repository and SharedPrefs are
  * injected in onFragmentReady, so methods that use them depend on that having run first.
  */
@@ -121,6 +122,34 @@
         activity.startDetailedOrderFragment(order, null);
     }
 
+    /**
+     * Puts every usable item of a past order back into the cart, one unit per item line, and opens
+     * the cart once after the transaction commits. Items that are null, have id 0 or have no name
+     * are skipped; when none is left, nothing is written and the cart is not opened.
+     */
+    public void reorderOrder(BuyHistoryResponse order)
+    {
+        List<OrderItem> orderableItems = new ArrayList<>();
+        for (OrderItem item : order.getOrderItems())
+        {
+            if (item != null && item.getId() != 0 && item.getNameGood() != null)
+                orderableItems.add(item);
+        }
+        if (orderableItems.isEmpty())
+            return;
+
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Repeated ids in one order find the row written earlier in this transaction and
+                // increase its count.
+                for (OrderItem item : orderableItems)
+                    addOneToShoppingCart(realm, item);
+            }
+        });
+        startShoppingCartFragment();
+    }
+
     @Override
     public void onBasketAction(MyShoppingCartFragment.BadgeChangeListener badgeChangeListener)
     {
@@ -235,34 +264,38 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-
-                // Looks up the cart entry by the order item's id; either branch adds exactly one
-                // unit to the cart.
-                Drag existentDrag = realm.where(Drag.class).equalTo("id", bonus.getId()).findFirst();
-                if (existentDrag == null)   //not exists , create new
-                {
-                    // A new entry copies price, image, quantity and name from the order item and
-                    // starts with a cart count of 1.
-                    Drag dragFromOrderItem = new Drag(bonus.getId().intValue());
-                    dragFromOrderItem.setPrice(bonus.getPrice());
-                    dragFromOrderItem.setImageUrl(bonus.getImg());
-                    dragFromOrderItem.setCountOnShoppingCart(1);
-                    dragFromOrderItem.setQuantity(bonus.getQuantity());
-                    dragFromOrderItem.setName(bonus.getNameGood());
-                    realm.copyToRealmOrUpdate(dragFromOrderItem);
-                    // The cart is opened from inside execute, so before the transaction commits.
-                    startShoppingCartFragment();
-                }
-                else //increase quantity of same drag
-                {
-                    // Example: an entry with count 2 becomes 3, and its stored price and other
-                    // fields are kept.
-                    existentDrag.setCountOnShoppingCart(existentDrag.getCountOnShoppingCart() + 1);
-                    realm.copyToRealmOrUpdate(existentDrag);
-                    startShoppingCartFragment();
-                }
+                addOneToShoppingCart(realm, bonus);
+                // The cart is opened from inside execute, so before the transaction commits.
+                startShoppingCartFragment();
             }
         });
+    }
+
+    /** Must run inside a realm transaction; adds exactly one unit of the item to the cart. */
+    private void addOneToShoppingCart(Realm realm, OrderItem bonus)
+    {
+        // Looks up the cart entry by the order item's id; either branch adds exactly one
+        // unit to the cart.
+        Drag existentDrag = realm.where(Drag.class).equalTo("id", bonus.getId()).findFirst();
+        if (existentDrag == null)   //not exists , create new
+        {
+            // A new entry copies price, image, quantity and name from the order item and
+            // starts with a cart count of 1.
+            Drag dragFromOrderItem = new Drag(bonus.getId().intValue());
+            dragFromOrderItem.setPrice(bonus.getPrice());
+            dragFromOrderItem.setImageUrl(bonus.getImg());
+            dragFromOrderItem.setCountOnShoppingCart(1);
+            dragFromOrderItem.setQuantity(bonus.getQuantity());
+            dragFromOrderItem.setName(bonus.getNameGood());
+            realm.copyToRealmOrUpdate(dragFromOrderItem);
+        }
+        else //increase quantity of same drag
+        {
+            // Example: an entry with count 2 becomes 3, and its stored price and other
+            // fields are kept.
+            existentDrag.setCountOnShoppingCart(existentDrag.getCountOnShoppingCart() + 1);
+            realm.copyToRealmOrUpdate(existentDrag);
+        }
     }
 
     @Override
